The port profile request model keeps a "VXLAN is Applicable" flag that defaults to true, but it has no getter or setter. Callers cannot read it, and they cannot switch it off for devices or profiles where VXLAN does not apply. Unlike every other field, it is stuck at its default. The flag should be readable and settable like its neighbours, and the model's XML form should stay as it is today.

Every input field in this model comes with a getter and a setter. The one field under the "Parse Fields" comment, `vxlanApplicable`, is initialised to true and nothing else touches it. The class notes that its fields, defaults included, are what the server request is built from. So the flag does reach the request, but only ever as true. A caller building a profile for a device where VXLAN makes no sense cannot say so. It also cannot check what value will be sent. `vxlanCapable` sits right next to it and is fully exposed through `isVxlanCapable` and `setVxlanCapable`, which makes the gap stand out.

The fix is an accessor pair in the same shape as the rest of the file. For a boolean that means an `is` getter, `isVxlanApplicable`, and a `setVxlanApplicable` setter with the same Javadoc style and the trailing `return;` that every setter here except `setCuicServer` uses. I put the pair directly after the `vxlanCapable` accessors so the two VXLAN flags sit together. I also give the field a short Javadoc saying it is true by default and stays so unless changed, like the comments already on `type`, `vxlanCapable` and `copyRunToStartConfig`.

One thing needs care. The class is annotated with `@XmlRootElement` and relies on JAXB's default access. Under that default, a public getter/setter pair probably becomes a marshalled property, so adding the pair on its own would add a new element to the model's XML. That output may be what something else reads, and I do not want its format to change as a side effect. Marking the getter with `@XmlTransient` keeps JAXB ignoring the property, exactly as it ignores the bare private field today, and the request-building path that reads fields directly is unaffected. This needs a new import of `javax.xml.bind.annotation.XmlTransient` next to the existing `XmlRootElement` import. The other option, renaming the field or moving it into the input group, would risk whatever reads fields by name, so I leave the field's name, type and default alone.

Behaviour for existing callers stays the same. Nothing calls these methods yet, and the default is still true. Here is the difference on a fresh object. Today, `new CreatePortProfileConfig()` carries `vxlanApplicable` as true, and no caller can observe or change it. Afterwards, the same object returns true from `isVxlanApplicable()`. After `setVxlanApplicable(false)` it returns false, and that false is what the request then carries. `isVxlanCapable()` still returns false by default and stays independent. Setting one flag does not touch the other, and I add no rule linking them, because the file gives no basis for one.

A test should check three things. A new instance, from either constructor, reports `isVxlanApplicable()` as true. A false set through the setter reads back as false and does not change `isVxlanCapable()`. Marshalling an instance with JAXB produces the same elements before and after the flag is changed, which confirms that `@XmlTransient` keeps the XML form as it is.

@@ -3,6 +3,7 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Request model; its fields, defaults included, are what the server request is built from.
@@ -48,6 +49,9 @@
 	private boolean copyRunToStartConfig = true; // Copy Run to Startup Configuration
 
 	// Parse Fields
+	/**
+	 * True by default, so VXLAN is treated as applicable unless changed.
+	 */
 	private boolean vxlanApplicable = true; // VXLAN is Applicable
 
 
@@ -373,6 +377,26 @@
 
 
 	/**
+	 * VXLAN is Applicable
+	 * @return boolean
+	 */
+	@XmlTransient
+	public boolean isVxlanApplicable() {
+		return this.vxlanApplicable;
+	}
+
+
+	/**
+	 * VXLAN is Applicable
+	 * @param vxlanApplicable boolean
+	 */
+	public void setVxlanApplicable(boolean vxlanApplicable) {
+		this.vxlanApplicable = vxlanApplicable;
+		return;
+	}
+
+
+	/**
 	 * Max Transmit Unit, MTU Size (Bytes)
 	 * @return int
 	 */
